The guide list in the yard creation flow is always editable. Every name, contact, amount and summary field takes focus and input, the fee buttons can be toggled, and every entry after the first shows a delete button. Screens that only need to show guides that are already entered, such as a review or detail page, cannot use the list as it is. I want the host to be able to switch the list into a read-only display and back. In read-only mode nothing can be edited or deleted, and no input prompts or summary counter appear.

Today bindHolder always wires each row for editing. It writes the model into the two radio buttons, the four text fields and the summary counter. It attaches watchers that carry edits back into the YardGuideInfo and sets a change listener on the cost group. It shows the delete icon for every position greater than zero. No state on the adapter affects any of this. A host that wants to show existing guides without letting the user change them has no switch to turn editing off. Its only options are to build a separate list or to block touches on the RecyclerView from outside, which is crude and still leaves the delete buttons and the input hints on screen.

What I want is a single flag on the adapter, editable, that defaults to true so every current caller sees exactly what it sees today. The host reads and writes it through a setter and a getter. When the value changes, the setter calls notifyDataSetChanged. Each holder is marked non-recyclable at the start of bindHolder and every bind attaches fresh listeners, so a full rebind is already how this adapter refreshes rows. Deletion, for example, uses the same call. A no-op when the value is unchanged avoids pointless redraws.

The flag has to reach four kinds of view. The first is the four EditText fields. For these I don't use setEnabled(false), because a disabled EditText usually greys out its text, and a read-only display should still look like normal content. Instead I make the field non-focusable, both normally and in touch mode, hide the cursor, turn off long-click so the selection and paste menu cannot open, and clear any focus it may hold. This keeps the text readable and stops both typing and pasting. The same helper restores all of these when editable is true. On an EditText those restored values are the platform defaults, so for current callers the calls change nothing.

The second concern is hints. An empty contact or summary field in a read-only screen should not invite input. The hints come from the layout, so the adapter does not know their text. I capture each field's hint once in the GuideViewHolder constructor, right after the findViewById calls, and store it in four CharSequence fields. In read-only mode the helper sets the hint to null. In editable mode it puts the captured hint back. Storing the hint in the holder rather than on the adapter matters because each inflated row captures its own layout hint, and a row can switch between modes.

The third is the fee choice. The cost group's change listener writes into info.setCost and, when switching to free, clears the amount text. In read-only mode the user must not be able to trigger that. RadioGroup.setEnabled does not propagate to its children, so I disable feeYesButton and feeNoButton directly, and also set the group's enabled state to match. I keep the listener attached in both modes. Disabled buttons cannot be checked by touch, and bindHolder's own costGroup.check happens before the listener is set, so the listener does not fire during binding either.

The fourth is the delete icon and the summary counter. The delete condition becomes editable && position > 0. The first entry still never shows the button, and in read-only mode no entry does. The comment above that line needs to say this too. The counter shows the trimmed length against a fixed 100 and only makes sense while typing, so in read-only mode I hide it with View.INVISIBLE. That matches how the amount field and its label are hidden, so neighbouring views keep their place.

I put this logic in a small applyEditable(holder) method next to watchText, plus a setInputEditable(input, hint) helper. The alternative the code suggests is scattering if (editable) checks through bindHolder next to each setText. That would interleave display logic with the existing model-normalising and listener-attaching code, which is already order-sensitive: watchText is added before the amount text is set, and the group is checked before its listener. One call placed after the delete visibility and before the listeners keeps that ordering untouched.

I considered skipping the listeners entirely in read-only mode. I decided against it. The watchers are separate classes that take the adapter and the model, and their side effects beyond updating the model are probably things like refreshing the summary counter. Skipping them would make the two modes diverge in ways I would have to check class by class. Since the user cannot type into non-focusable fields, the watchers stay idle anyway. The only programmatic text change after the watchers are attached is the amount setText, which reaches FieldTextWatcher in both modes, exactly as today.

Model normalisation also stays the same in both modes: null name, mobile and summary are still replaced with empty strings in the YardGuideInfo itself. A read-only screen that later reads the list back gets the same values it would get today, which keeps the flag purely about presentation.

Here is one row under both versions. Take a guide at position 2 with isCost 1, costAmount 50.00, name "Li", empty mobile and summary "  ab ". Today it shows the charged button checked, the amount field visible with "50.00", the counter reading "2/100", the contact field empty with its layout hint, and a visible delete icon. Every field accepts focus. With the new code and editable left at true, nothing differs: focus, cursor and long-click are set to their existing defaults, the hints are restored to the captured layout values, the buttons stay enabled and the icon is visible because position 2 is greater than 0. After setEditable(false), the same row shows "50.00" and "Li" in normal text, and the empty contact field shows no hint. The counter is invisible, both radio buttons are disabled with charged still checked, and the delete icon is GONE. Tapping any field does not bring up the keyboard.

A second case is position 0 with isCost 0. Today the amount field and label are INVISIBLE and the delete icon is GONE. In either mode this stays the same, because the visibility branch on isCost is unchanged and the delete condition is false whenever position is 0.

There is a switching edge case. If a field has focus when the host calls setEditable(false), the rebind runs setInputEditable on whatever holder is bound. Clearing focus there stops the keyboard from staying attached to a field that can no longer be edited. Switching back to true makes the fields focusable again but does not request focus, so no keyboard pops up unexpectedly. A null hint in the layout is captured as null and restored as null, which is harmless.

A test should pin down three things. First, a freshly constructed adapter reports isEditable true, and its rows are focusable, show their layout hints and show the delete icon for positions above zero. Second, after setEditable(false), every EditText reports not focusable with a null hint, both radio buttons report disabled, the counter is INVISIBLE and no delete icon is visible at any position. Third, calling setEditable(true) again restores the original hints captured from the layout. It would also be worth asserting that the model strings are still normalised to empty in read-only mode, so that the flag does not quietly change what the host reads back.

@@ -5,6 +5,9 @@
  * attaches watchers and listeners that carry edits back into that same object. Each bind marks its
  * holder non-recyclable before adding the listeners, because they capture this position's model
  * object and index. Deleting an item removes it from the shared list and redraws everything.
+ * The host can switch the list into a read-only display with setEditable(false): the fields then
+ * keep showing the model but take no input, the fee buttons are disabled, input hints and the
+ * summary counter are hidden and no entry offers a delete button.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -36,6 +39,11 @@
      */
     private List<YardGuideInfo> guides;
 
+    /**
+     * Whether rows accept input. Defaults to true; when false the rows only display their guide.
+     */
+    private boolean editable = true;
+
     private Context context;
 
     public YardCreateGuideAdapter(Context context) {
@@ -47,6 +55,22 @@
     public void setGuides(List<YardGuideInfo> data) {
         guides = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editing and read-only display. Rows are rebound so the new state
+     * applies to all of them at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +93,13 @@
         private ImageView deleteIcon;
         TextView summaryCount;
         private EditText summaryInput;
+
+        // Hints as inflated from the layout, kept so read-only mode can hide them and editing mode
+        // can bring them back.
+        private final CharSequence nameHint;
+        private final CharSequence contactHint;
+        private final CharSequence moneyHint;
+        private final CharSequence summaryHint;
 
         GuideViewHolder(View view) {
             super(view);
@@ -83,6 +114,11 @@
             deleteIcon = (ImageView) view.findViewById(R.id.iv_yard_route_delete);
             summaryCount = (TextView) view.findViewById(R.id.tv_yard_summary_num);
             summaryInput = (EditText) view.findViewById(R.id.et_yard_summary);
+
+            nameHint = nameInput.getHint();
+            contactHint = contactInput.getHint();
+            moneyHint = moneyInput.getHint();
+            summaryHint = summaryInput.getHint();
         }
     }
 
@@ -167,8 +203,12 @@
         }
 
         // The first entry has no delete button, so this button can never remove the last remaining
-        // guide.
-        holder.deleteIcon.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // guide. In read-only mode no entry has one.
+        holder.deleteIcon.setVisibility(editable && position > 0 ? View.VISIBLE : View.GONE);
+
+        // Applied before the listeners below; in read-only mode the user cannot reach them, but
+        // they stay attached so both modes bind the model the same way.
+        applyEditable(holder);
 
         holder.summaryInput.addTextChangedListener(new SummaryWatcher(this, info, holder));
 
@@ -204,6 +244,36 @@
         input.addTextChangedListener(new FieldTextWatcher(this, input));
     }
 
+    private void applyEditable(GuideViewHolder holder) {
+        setInputEditable(holder.nameInput, holder.nameHint);
+        setInputEditable(holder.contactInput, holder.contactHint);
+        setInputEditable(holder.moneyInput, holder.moneyHint);
+        setInputEditable(holder.summaryInput, holder.summaryHint);
+
+        // RadioGroup.setEnabled does not reach its children, so the buttons are set directly.
+        holder.costGroup.setEnabled(editable);
+        holder.feeYesButton.setEnabled(editable);
+        holder.feeNoButton.setEnabled(editable);
+
+        // The counter only matters while typing. INVISIBLE keeps its space, like the amount field.
+        holder.summaryCount.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a field accept or refuse input without disabling it, so read-only text keeps its
+     * normal look instead of being greyed out.
+     */
+    private void setInputEditable(EditText input, CharSequence hint) {
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        input.setLongClickable(editable);
+        input.setHint(editable ? hint : null);
+        if (!editable) {
+            input.clearFocus();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return guides == null ? 0 : guides.size();
